The car authorisation request list handles its pages the wrong way round. A pull-to-refresh or the reload event appends the first page to the rows already shown, so every reload repeats the whole list. A further page replaces everything, so the earlier pages disappear. An empty reload hides the empty hint. A failed load-more replaces a full list with the error screen.

The list should behave like a normal paged list. A reload replaces the rows and shows the empty hint when nothing comes back. A further page is added after the existing rows. A page of the old list that arrives after a reload has started must not be appended to the new rows. A failure when rows are already shown should leave the rows in place and show a short message.

Today updateListView branches on isRefresh and data. When isRefresh is true and data is non-null, it hides the empty view and calls list.addAll(data) without clearing. When data is null, it shows "暂无申请数据". In every other case, including isRefresh false and an empty page, it clears the list, adds the page and hides the empty view. The comment above that first branch already admits that a refresh appends without clearing.

The presenter is named CarAuthRequestUserListPresenter, and the fragment reaches it through refreshData, getNextPage and start. Given that, isRefresh most likely means "this is the first page of a reload". Whether refreshData and start really report with isRefresh true still has to be checked, but the parameter name leaves little doubt. Read that way, both non-null branches are inverted.

Take a list showing 10 rows. If a pull-to-refresh brings back the same 10 with isRefresh true, the screen ends up with 20 rows, every request twice. If a load-more then brings back 10 more with isRefresh false, the list is cleared and shows only those 10, so the first page is gone. After the change, the refresh leaves 10 rows and the load-more leaves 20.

The fix follows from what isRefresh means. A first page replaces all rows. A further page is appended. Both outcomes go into small helpers, replaceRows and appendRows, so updateListView reads as a decision and the empty-state handling sits next to the data it depends on.

replaceRows clears the list and adds the page if it is non-null. After notifyDataSetChanged, it shows the empty view with the same "暂无申请数据" text when nothing is left. Otherwise it hides the empty view and scrolls the RecyclerView back to position 0, because a reload that keeps the old scroll offset would show the middle of a fresh list.

appendRows treats a null or empty page as "nothing more". It leaves the current rows alone and only shows the empty view if there are no rows at all. A non-null page is added after the existing rows, followed by the same notifyDataSetChanged the file already uses and hideEmptyView.

There are two behaviour differences a reader might notice. First, an empty page on refresh now shows the empty hint. Before, it fell into the first branch, which added nothing to the rows and hid the empty view. Second, a null further page no longer throws away a filled list behind the empty view.

I considered keeping notifyDataSetChanged only in replaceRows and using a range insert in appendRows. I am not sure the adapter maps its positions one-to-one onto the list, for example if it has a header row, so I keep the call the file already relies on. The adapter still holds the same list object, so the comment in initView about in-place edits stays true.

Fixing the branches exposes an ordering hazard. Suppose a load-more is in flight when the user pulls to refresh or the "ReFresh_Car_AUTH" event arrives. The late page of the old list would then be appended, either to rows about to be replaced or to the freshly reloaded rows, mixing two generations of data.

To prevent that I add one boolean field, refreshPending. It is set when a reload starts and cleared when a page with isRefresh true arrives. While it is set, a page with isRefresh false is dropped, and the load-more listener does not ask the presenter for another page. Instead it calls finishLoadMore on the RefreshLayout it receives, so the footer does not spin forever.

Starting a reload currently happens in two places with identical code: the refresh listener and onRefreshEvent both call setEnableLoadMore(true) and then refreshData. I fold both into one private startRefresh that also sets the flag, and move the comment about re-enabling load-more onto that method. That way the manual gesture and the event cannot drift apart.

A flag like this must not get stuck. If a reload fails and the flag stayed set, load-more would be refused until the next reload. So onLoadDataError clears it, and onLoadEnd does too, covering a reload that ends without delivering a first page. A load-more's onLoadEnd can arrive while a reload is pending and clear the flag early. The presenter probably reports a page before its onLoadEnd, so the stale page is still dropped, and the reload's own page carries isRefresh true and replaces the rows regardless. I deliberately do not set the flag around start() or onRefreshRetry. The list is empty there, so appending and replacing give the same result, and it is not certain which flag start reports with.

onLoadDataError currently shows the error view unconditionally, which hides a list that was filled fine before a load-more failed. Now it shows the error view only when there are no rows. Otherwise it shows a short Toast with the same "数据加载失败" text and keeps the rows. It also calls onLoadEnd so the refresh and load-more indicators stop even if the presenter does not do so after an error. Finishing an indicator that is not running is harmless in SmartRefresh. The only new import this needs is android.widget.Toast. The class comment gains a sentence describing replace, append and error behaviour, and the onLoadEnd comment mentions that it releases the pending flag.

A test should pin down several cases. Refresh with rows present yields exactly the new rows. Load-more appends in order. An empty refresh shows the empty view with no rows. A null page after rows keeps them. A page with isRefresh false delivered after startRefresh but before the first page is ignored. An error with rows present keeps the rows and does not show the error view, while an error on an empty list does. After an error, load-more requests reach getNextPage again.

@@ -3,12 +3,14 @@
  * SmartRefresh layout. CarAuthRequestUserListPresenter loads pages and reports back through
  * updateListView, closeLoadNextPage, onLoadEnd and onLoadDataError. Tapping a request opens the
  * screen that creates an authorisation for that user. A "ReFresh_Car_AUTH" event reloads the list
- * from the start.
+ * from the start. A reload replaces the rows, a further page is appended to them, and a failed load
+ * only replaces the list with the error view when there are no rows to keep.
  */
 package com.prinonix.car.ui.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,6 +41,11 @@
     private CarFragmentAuthRequestBinding binding;
     private CarAuthRequestListAdapter authRequestListAdapter;
     private ArrayList<CarAuthMode> list;
+    /**
+     * True from the start of a reload until its first page, an error or the end of loading arrives;
+     * meanwhile further pages of the old list are neither requested nor appended.
+     */
+    private boolean refreshPending;
 
     /**
      * carId stays 0 when the arguments are missing or lack "car_id"; a null arguments Bundle is
@@ -79,16 +86,18 @@
         binding.srlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (refreshPending) {
+                    // The list is being reloaded; a further page of the old list is not wanted.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 getPresenter().getNextPage();
             }
         });
         binding.srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Load-more is re-enabled before refreshing, since an earlier closeLoadNextPage
-                // may have turned it off and the reloaded list can again have later pages.
-                binding.srlRefresh.setEnableLoadMore(true);
-                getPresenter().refreshData();
+                startRefresh();
             }
         });
         list = new ArrayList<>();
@@ -107,13 +116,23 @@
         return true;
     }
 
+    /**
+     * Starts reloading the list from the first page. Load-more is re-enabled first, since an
+     * earlier closeLoadNextPage may have turned it off and the reloaded list can again have later
+     * pages. Until the first page arrives, pages of the old list are not appended.
+     */
+    private void startRefresh() {
+        refreshPending = true;
+        binding.srlRefresh.setEnableLoadMore(true);
+        getPresenter().refreshData();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(Event event) {
         String action = event.getAction();
         // Handled like a manual pull-to-refresh, including re-enabling load-more.
         if ("ReFresh_Car_AUTH".equals(action)) {
-            binding.srlRefresh.setEnableLoadMore(true);
-            getPresenter().refreshData();
+            startRefresh();
         }
 
     }
@@ -134,22 +153,50 @@
 
     @Override
     public void updateListView(List<CarAuthMode> data, boolean isRefresh) {
-        // With isRefresh true and data present, the items are appended to the current rows without
-        // clearing them first.
-        if (isRefresh && data != null) {
-            hideEmptyView();
+        if (isRefresh) {
+            // The first page of a reload replaces every row, so a reload never repeats rows.
+            refreshPending = false;
+            replaceRows(data);
+        } else if (refreshPending) {
+            // A further page of the old list that arrives after a reload has started would be
+            // appended to rows that are about to be replaced, so it is dropped.
+            return;
+        } else {
+            appendRows(data);
+        }
+    }
+
+    /**
+     * Shows data as the whole list. A null or empty page leaves no rows and shows the empty view.
+     */
+    private void replaceRows(List<CarAuthMode> data) {
+        list.clear();
+        if (data != null) {
             list.addAll(data);
-            authRequestListAdapter.notifyDataSetChanged();
-        } else if (data == null) {
+        }
+        authRequestListAdapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
             showEmptyView("暂无申请数据");
         } else {
-            // Any other non-null data, including an empty list, replaces every row.
-            list.clear();
-            list.addAll(data);
-            authRequestListAdapter.notifyDataSetChanged();
             hideEmptyView();
-        }
-
+            binding.rvAuthRequestList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Adds a further page after the current rows. A null or empty page changes nothing, except that
+     * the empty view is shown while there are no rows at all.
+     */
+    private void appendRows(List<CarAuthMode> data) {
+        if (data == null || data.isEmpty()) {
+            if (list.isEmpty()) {
+                showEmptyView("暂无申请数据");
+            }
+            return;
+        }
+        list.addAll(data);
+        authRequestListAdapter.notifyDataSetChanged();
+        hideEmptyView();
     }
 
     @Override
@@ -161,7 +208,13 @@
 
     @Override
     public void onLoadDataError() {
-        showErrorView("数据加载失败");
+        // Rows already shown are kept; the error view only takes over an empty list.
+        if (list.isEmpty()) {
+            showErrorView("数据加载失败");
+        } else {
+            Toast.makeText(getActivity(), "数据加载失败", Toast.LENGTH_SHORT).show();
+        }
+        onLoadEnd();
     }
 
     /**
@@ -173,10 +226,13 @@
     }
 
     /**
-     * Ends both the refresh and the load-more indicators, whichever gesture started the request.
+     * Ends both the refresh and the load-more indicators, whichever gesture started the request,
+     * and stops holding back further pages, so that a reload which ends without a first page does
+     * not keep load-more blocked.
      */
     @Override
     public void onLoadEnd() {
+        refreshPending = false;
         binding.srlRefresh.finishRefresh();
         binding.srlRefresh.finishLoadMore();
     }
